The three-argument theme colour lookup takes an alpha value but ignores it, so every colour it returns is fully opaque. Render code that asks for a half-transparent theme colour still draws solid. The returned colour, and the packed int from the alpha-taking int variant, should carry the requested opacity. Out-of-range values should be clamped, and the default overloads should stay fully opaque as they are today.

Right now `getThemeColor(float index, ThemeType themeType, float alpha)` builds `new Color(Client.CLIENT_THEME_COLOR)` and returns it as it is. The single-int `Color` constructor always yields an alpha of 255, so the `alpha` argument never reaches the result. Every other overload funnels into this method, including `getThemeColorInt(float, ThemeType, float)`, which returns `hashCode()` of the colour. So the int variants are opaque too. PlainESP calls it with 0.5F for its 2D box and plainly expects a see-through outline, but it gets a solid one.

I want to keep the fix inside the colour factory rather than push alpha handling out to callers. All the overloads already route through this one method, so applying alpha there fixes the `Color` and `int` paths at once. I add a small private helper next to `isLessThan` that takes the base colour and the float alpha. It clamps alpha to the range 0 to 1 and scales it to 0–255 with `Math.round`. It then builds a new `Color` from the base red, green and blue plus that alpha. If the computed alpha already equals the base colour's alpha, it returns the base instance unchanged. That keeps the common 1.0f path identical to today. I considered changing `Client.CLIENT_THEME_COLOR` handling via `new Color(int, boolean)`, but that would make the stored constant's high byte matter. That changes behaviour for code that does not pass alpha, so it is out.

On edge cases: 1.0f gives 255, so `getThemeColor(ThemeType)`, `getThemeColor(float, ThemeType)` and both 1.0f int overloads return exactly what they return now. Values below 0 clamp to 0 (fully transparent) and values above 1 clamp to 255. NaN would pass straight through `Math.min`/`Math.max` and round to 0. That would silently turn a bad input into an invisible colour, so I treat NaN as "no alpha requested" and return the opaque base. The `index` and `themeType` parameters stay unused; giving them meaning is a separate matter.

For an example, take the PlainESP call with alpha 0.5F. Today the result has RGB from the theme constant and alpha 255, and its `hashCode()` has 0xFF in the top byte. With the helper, `Math.round(0.5f * 255.0f)` is `Math.round(127.5f)`, which is 128. The colour keeps the same RGB with alpha 128, and `getThemeColorInt(index, type, 0.5f)` now returns an int with 0x80 in the top byte. With alpha 2.0f the value clamps to 1, giving 255, and the call behaves exactly as before.

A test should check that the one- and two-argument overloads still report alpha 255. It should check that 0.5f yields alpha 128 with unchanged red, green and blue, and that -1f yields 0 while 3f yields 255. It should also check that NaN yields 255, and that the int form from `getThemeColorInt` matches `getRGB()` of the returned colour, including the alpha byte.

@@ -95,7 +95,7 @@
     }
 
     public static Color getThemeColor(float index, ThemeType themeType, float alpha) {
-        return new Color(Client.CLIENT_THEME_COLOR);
+        return applyAlpha(new Color(Client.CLIENT_THEME_COLOR), alpha);
     }
 
     private static void initStringTable() {
@@ -115,6 +115,19 @@
         return left < right;
     }
 
+    private static Color applyAlpha(Color base, float alpha) {
+        // NaN carries no usable opacity, keep the colour as it is
+        if (Float.isNaN(alpha)) {
+            return base;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int alphaValue = Math.round(clamped * 255.0f);
+        if (alphaValue == base.getAlpha()) {
+            return base;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alphaValue);
+    }
+
     private static String decodeXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
